The frame decoder holds every connection to the same maximum frame length for its whole life. A pipeline that expects only small packets early on, and larger ones later, cannot say so. Let each decoder's limit be read and changed while the connection is open, never above today's maximum. Decoders left alone must accept and reject exactly what they do now.

The size check in decode compares the parsed length with maxFrameLength, a static value of 8388608 shared by every decoder in the process. No instance can differ from another, and nothing in the pipeline can tell a decoder that the connection is in a phase where frames ought to be short. The decoder is the right place for that knowledge, because it learns the length from the prefix, before the payload has been collected. A handler further along only sees a frame once all of it has been buffered.

I give each decoder its own frameLimit, which starts at maxFrameLength, and have decode compare against that. A constructor argument is the obvious alternative, but it fixes the limit for the life of the handler, so moving to larger packets would mean swapping the decoder out of a live pipeline, along with any bytes it has buffered. A setter covers both needs: it can be called before the decoder is added and again when the phase changes. Making the shared static adjustable would be worse, since one connection would then alter all the others. The pipeline initializers build the decoder with no arguments, and that keeps working because I add no constructor.

The setter accepts 1 up to maxFrameLength and throws IllegalArgumentException for anything else. Zero would leave only empty frames acceptable, which is more likely a mistake than a wish, and the existing maximum stays a ceiling, so this option can tighten the decoder but never loosen it. The getter matters because that ceiling is private: a caller that lowers the limit can read the old value first and restore it later. The field is volatile so that a change from outside the event loop is visible there, and decode reads it only once per length.

Take a prefix of 0xAC 0x02, which is length 300. Today 300 is not greater than 8388608, so decode goes on to wait for the payload. With the limit at 256 the same prefix raises the CorruptedFrameException at once, with the existing text and 300 appended. With the limit at exactly 300 the frame still passes, because the comparison remains strictly greater-than. On an untouched decoder, 8388608 passes and 8388609 is refused, just as now.

A change in the middle of a frame needs a clear rule. When the payload is short, the reader goes back to the prefix and the length is parsed again on the next call, so a lowered limit also catches a frame that is still arriving. Raising the limit has to happen before the larger frame's prefix is read. Tests should pin down the boundary at the limit and one above it, the untouched default, a limit lowered while a frame is partly received, two decoders with different limits, and refusal of 0 and 8388609 with the previous limit left in place.

@@ -90,6 +90,35 @@
         VarIntFrameDecoder.initEncryptedStrings();
     }
 
+    /**
+     * Largest frame length this decoder accepts at the moment. Starts at maxFrameLength (8388608).
+     * Volatile, so a limit set outside the event loop is seen there.
+     */
+    private volatile int frameLimit = maxFrameLength;
+
+    /**
+     * Returns the largest frame length this decoder accepts at the moment, so that a caller can
+     * restore it after a temporary change.
+     */
+    public int getFrameLimit() {
+        return this.frameLimit;
+    }
+
+    /**
+     * Changes the largest frame length this decoder accepts, for example while a connection is in
+     * a phase that only carries small packets. Other decoders are not affected. The limit applies
+     * to every length parsed from now on, including that of a frame still being received.
+     *
+     * @param limit the new limit in bytes, from 1 up to maxFrameLength
+     * @throws IllegalArgumentException if the limit is out of range; the old limit then stays
+     */
+    public void setFrameLimit(int limit) {
+        if (limit < 1 || limit > maxFrameLength) {
+            throw new IllegalArgumentException("Frame limit must be between 1 and " + maxFrameLength + ": " + limit);
+        }
+        this.frameLimit = limit;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         // Bytes arriving for an inactive channel are dropped, so they do not keep accumulating in
@@ -115,7 +144,9 @@
                 // Rewinds so readVarInt sees the whole prefix just measured.
                 in.resetReaderIndex();
                 int length = PacketCodec.readVarInt(in);
-                if (length > maxFrameLength) {
+                // A partial frame is parsed again on the next call, so a limit lowered in the
+                // meantime applies to it as well.
+                if (length > this.frameLimit) {
                     throw new CorruptedFrameException(VarIntFrameDecoder.decryptSiteA(keyIndexA & keyIndexMask, keyDataA) + length);
                 }
                 // With too little payload, rewinding leaves the prefix in place, and
